The media observer only reports files modified within the last ten seconds, and that window is fixed. On slow devices, or when the media scanner indexes a file late, a genuinely new file can be older than ten seconds by the time the change arrives, so it is silently dropped. Callers that want a tighter window, or no age filter at all, cannot get one. Subclasses should be able to choose the window when they are created and change it later, with zero meaning "no age check". Existing subclasses should keep today's ten-second behaviour.

Today the freshness rule in onChange is a literal comparison. After reading the last row of the cursor, it builds a File from the DATA column and returns early when file.lastModified() is less than System.currentTimeMillis() - 10_000L. Nothing outside that expression can influence it. The class comment and the inline comment both describe the rule as exactly ten seconds, so it is a deliberate constant and not an oversight. It is simply not adjustable.

That matters because the delay between a file being written and the content URI notification arriving is not under this class's control. The media store indexes files asynchronously, and on a busy device the notification can arrive well after the write. For example, a file last modified 12 seconds before the change is ignored today. lastPath and skipNextChange stay as they were, and the subclass never hears about it. The opposite need exists too. A subclass that only cares about files written moments ago, say within 5 seconds, currently receives a file that is 8 seconds old, because 8 seconds is still inside the fixed window.

I want the window to become a per-instance setting. It gets a public default constant equal to the current 10_000L, so the existing two-argument constructor keeps the same behaviour. A new three-argument constructor takes the window in milliseconds. Because the existing constructor delegates to the new one with the default, every current subclass compiles unchanged and still filters at ten seconds. I also want a getter and a setter, because an observer is usually registered once and lives for a while. Being able to widen or narrow the window without unregistering and rebuilding it seems worth the two small methods.

Zero gets a special meaning: the age check is off. A zero-width window taken literally would accept almost nothing, which is never useful, while "report every change regardless of age" is a real need. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException that names the value. The constructor routes through the same setter, so both entry points validate identically. Calling an overridable method from a constructor is a trap, so the getter and setter are final.

The comparison itself moves into a small private helper, isRecent. It reads the field once into a local, returns true when that local is zero, and otherwise returns file.lastModified() >= System.currentTimeMillis() - window. That is the exact negation of the old early-return condition. The boundary is therefore unchanged: a file whose lastModified equals now minus the window is still accepted, as before. onChange then returns early when the helper says the file is not recent, with the same cursor.close() and return as today. The lastPath and skipNextChange handling after it does not change at all.

The field is volatile. onChange runs on whatever thread the Handler belongs to, while a caller may reasonably adjust the window from the UI thread or elsewhere. Reading it once into a local in the helper means one check never mixes two values, even if the setter runs in between. A long read without volatile is not guaranteed to be atomic in Java, which is a second reason for the keyword.

One edge case deserves a comment. File.lastModified() returns 0 when the file does not exist or cannot be read. With any positive window shorter than the current time in milliseconds, 0 is always older than now minus the window, so such rows are ignored, exactly as today. With the check disabled, the helper returns true before looking at lastModified, so a row whose file is already gone will be reported. That is the honest consequence of "no age check", and I document it on the helper rather than quietly adding a second filter the task did not ask for. Very large windows are safe too. currentTimeMillis minus Long.MAX_VALUE is simply negative and does not overflow, so every existing file counts as recent.

Concrete cases under the new rules follow. With the default window, a file modified 12 seconds before the change is ignored, just as now. With a 30_000 millisecond window, the same file passes the age check and is reported, provided its path differs from lastPath and skipNextChange is false. With a 5_000 window, a file modified 8 seconds ago is now ignored, where today it would be reported. With a window of 0, both files pass the age check.

Several comments need to change so they stay true. The class header currently says outright that files older than ten seconds are ignored. It should say that this is the default, that the window can be given to the constructor or changed later, and that zero turns the check off. The inline comment above the age check says "within the last 10 seconds". Its worked example about a 12-second-old file is only true for the default window, so it gets that qualifier. The skipNextChange javadoc talks about the next file that "passes the age check". With the check disabled every file passes, so that wording stays accurate and needs no change.

I considered letting the window be expressed as a count of seconds to match the prose, or adding a separate boolean for disabling the check. Milliseconds match both lastModified and currentTimeMillis and the existing 10_000L literal, so no unit conversion is needed. A separate boolean would create a second piece of state that can disagree with the window, for instance enabled with a window of zero. Folding "off" into zero keeps one value with one meaning.

A test should pin down the following. The two-argument constructor yields getMaxAgeMillis() equal to the default constant. A negative value throws from both the constructor and the setter. A file exactly at the boundary is accepted and one a millisecond older is rejected. A file older than the default window is reported once the window is widened. With zero, a file with an old lastModified is reported. The last three of these are observable through onMediaChanged calls, using a temporary file whose modification time the test sets explicitly.

@@ -1,9 +1,10 @@
 /*
  * Watches a media content URI and turns change notifications into onMediaChanged calls that carry
  * the newest row's file path and display name. On each change it queries the URI and reads the
- * last row. It ignores files modified more than ten seconds ago and reports a path only if it
- * differs from the previous one. If processing throws, a flag suppresses the next report, and
- * subclasses supply onMediaChanged.
+ * last row. By default it ignores files modified more than ten seconds ago; subclasses can pass a
+ * different window to the constructor or change it later, and a window of zero turns the age check
+ * off. It reports a path only if it differs from the previous one. If processing throws, a flag
+ * suppresses the next report, and subclasses supply onMediaChanged.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     private Context context;
 
     /**
+     * Age window used when no other is given: files last modified more than ten seconds before the
+     * change are ignored.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10_000L;
+
+    /**
+     * How old, in milliseconds, the newest file may be and still be reported. Zero disables the
+     * age check. Written from any thread and read on the notification handler's thread.
+     */
+    private volatile long maxAgeMillis;
+
+    /**
      * The path seen on the previous change, used to drop repeat notifications for the same file.
      */
     private String lastPath;
@@ -32,8 +45,34 @@
     private boolean skipNextChange = false;
 
     protected MediaObserver(Handler handler, Context context) {
+        this(handler, context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how recently, in milliseconds, the newest file must have been modified to
+     *                     be reported; zero disables the age check
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    protected MediaObserver(Handler handler, Context context, long maxAgeMillis) {
         super(handler);
         this.context = context;
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Changes the age window for later notifications. Zero disables the age check.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -66,11 +105,12 @@
                 String displayName = cursor.getString(displayNameIndex);
                 String path = cursor.getString(pathIndex);
 
-                // ignore files not modified within the last 10 seconds
+                // ignore files not modified within the configured window (10 seconds by default)
                 File file = new File(path);
-                // For example, a file last modified 12 seconds ago is ignored. lastPath and the
-                // skip flag stay unchanged, and super.onChange is not reached on this path.
-                if (file.lastModified() < System.currentTimeMillis() - 10_000L) {
+                // For example, with the default window a file last modified 12 seconds ago is
+                // ignored. lastPath and the skip flag stay unchanged, and super.onChange is not
+                // reached on this path.
+                if (!isRecent(file)) {
                     cursor.close();
                     return;
                 }
@@ -97,5 +137,17 @@
         super.onChange(selfChange, uri);
     }
 
+    /**
+     * Reads the window once so a concurrent change cannot mix two values in one check. A window of
+     * zero accepts every file, including one whose lastModified is 0 because it does not exist.
+     */
+    private boolean isRecent(File file) {
+        long window = maxAgeMillis;
+        if (window == 0) {
+            return true;
+        }
+        return file.lastModified() >= System.currentTimeMillis() - window;
+    }
+
     public abstract void onMediaChanged(String path, String displayName, Uri uri);
 }
